Code that lays out report elements does its own position arithmetic: it reads the left or top, adds an offset and writes it back, and sums left and width to find the right edge. LogicalElement should offer this itself, as moveBy(dx, dy) for a relative shift and getRight() for the right edge, so the arithmetic has one home. Existing positions, widths and accessors must behave as before.

Today the element only exposes its geometry as separate absolute values. The top setter does nothing but assign m_Top, the width getter returns m_Width and the width setter assigns it. Nothing here expresses a relative move or a derived edge, so each caller builds them from the pieces. I know of three places that do: PagedLogicalRenderContext sets the top to its current top plus a delta, SubReportRenderer sets the left to its current left plus an x offset, and GlintStreamPageListener takes the maximum of left plus width. Each is correct, but the read and the write have to name the same element and the same axis every time, and a slip there would compile without complaint.

I want two public methods. moveBy takes a horizontal and a vertical distance and shifts the element by both, while getRight returns left plus width. The tempting short form is to add straight to m_Left and m_Top, but I prefer going through the getters and setters. The fields are open to subclasses and the accessors can be overridden, so an element that does extra work when its position is set would be bypassed by direct field arithmetic. Using the accessors makes moveBy equivalent to what the callers write by hand, and the same reasoning applies to getRight.

Take an element with left 10, top 20 and width 50. At present a caller who wants it 5 to the right and 3 higher makes two read-and-write calls to reach 15 and 17, and adds 10 and 50 to learn that the right edge is 60. With the new methods, moveBy(5, -3) gives left 15 and top 17, and getRight() returns 60 before the move and 65 after it. The width stays 50 throughout, because moveBy touches only the position.

Negative distances are ordinary input and move the element left or up. I do not clamp at zero: the hand-written sums do not either, and a silent limit would make a move impossible to undo with its opposite. A zero distance leaves that axis at its value, which covers callers that shift one direction only. The sums are plain int arithmetic, so extreme values wrap just as they do in the callers. I leave a matching bottom edge out, since height is not one of the values handled next to these accessors; SectionSplitter2 does add top and height, but that can be considered separately.

Nothing existing changes its signature or result, so callers can move over whenever convenient. One thing still has to be checked: that no subclass already declares a moveBy or getRight with a clashing signature, which is probably not the case. A test should use a small concrete subclass and pin down a move on both axes, a negative move, a move followed by its opposite returning to the start, an unchanged width, and getRight following changes to both left and width.

@@ -132,6 +132,19 @@
         m_Top = top;
     }
 
+    /**
+     * Shifts the element relative to its current position; the width is not affected. Goes through
+     * the accessors, so a subclass that overrides them sees the move.
+     *
+     * @param dx distance to the right, negative to move left
+     * @param dy distance down, negative to move up
+     */
+    public void moveBy(int dx, int dy)
+    {
+        setLeft(getLeft() + dx);
+        setTop(getTop() + dy);
+    }
+
     public int getWidth()
     {
         return m_Width;
@@ -140,6 +153,17 @@
     public void setWidth(int width)
     {
         m_Width = width;
+    }
+
+    /**
+     * Right edge of the element, in the same units as left and width. It is computed on each call,
+     * so it follows later changes to either of them.
+     *
+     * @return left plus width
+     */
+    public int getRight()
+    {
+        return getLeft() + getWidth();
     }
 
     public abstract LogicalElement deepCopy();
